When the camera reads a pairing QR code that carries the "Info=" marker but is incomplete, the scan page stops reacting: no message appears and no further frame is decoded. A malformed watch address is worse, because pairing starts and then breaks, or connects to an address that cannot exist. Such codes should be refused with the existing unsupported-device toast, and scanning should resume by itself after a short pause. Addresses already written with colons or dashes should be accepted. Anything other than twelve hex digits is refused, even if a name match might have rescued it. Well-formed codes must pair as before.

The trouble sits in handleResult, which does three jobs in one body: it takes the scanned text apart, decides whether the watch is acceptable, and starts pairing. The taking apart is the weak part. It assumes the text is well formed and has no proper answer when it is not, so the page can reach a state from which only leaving helps.

The clearest case is a code with too few fields. The `if (deviceStr.size >= 4)` test has no else branch, and its comment admits that the result is ignored without a message. By then mIsScanFinish is already set, because its own description says it is set when a QR text is decoded and stays set until the dialog callback clears it. A short code never opens that dialog, so nothing clears the flag. The preview probably keeps moving on screen while no frame is decoded, which looks to the user like a scanner that cannot focus.

Take "x?Info=W1|a1b2c3d4e5f6|S9". Today the split gives three fields, the size test fails and handleResult ends silently. With the new code, parsePairCode returns null for the same text, the user sees the toast, and two seconds later mIsScanFinish becomes false and autofocus starts again, so a better code can be read without leaving the page.

A text that ends at the marker, such as "x?Info=", fails earlier. dropLastWhile removes the empty tail, which leaves a one-element array, and `codes[1]` then throws an index exception. Reading the payload with substringAfter gives an empty string instead, which has no usable fields and takes the same refusal path. I also apply substringBefore with the same marker, because `codes[1]` means the text between the first and second marker, and I want a strange text with two markers to yield the same payload as now.

The address has its own problem. The loop that inserts colons reads two characters at a time with `substring(i, i + 2)`, so any odd length throws. This happens after the progress dialog has been shown and after failedViewRunnable has been posted with TIME_THREE_MINUTES, which is 90 seconds despite its name. connectToWatch is never reached, yet the page has already committed to a pairing attempt that can only end in the failure path.

The most natural odd-length input is a perfectly good address. For "x?Info=W1|A1:B2:C3:D4:E5:F6|S9|1.2" the address field has 17 characters, and the loop throws when i is 16. In the new code, formatMac strips colons, dashes and whitespace, changes the rest to upper case, checks for twelve hex digits and groups them again, so the result is "A1:B2:C3:D4:E5:F6" and pairing goes ahead. The plain form "a1b2c3d4e5f6" gives that same string both before and after.

Even-length nonsense does not throw today, but it does no good either: "a1b2" becomes "A1:B2" and is handed to connectToWatch. The new check refuses it. This has one real cost. Today the Bluetooth scan that follows can still find a watch by its exact advertised name and replace the bad address, so a code with a broken address could have paired by luck. I accept losing that, because a code whose address is wrong is damaged or misprinted, and trusting its name field is not much safer.

I considered simply adding an else branch to the size test. That would cure the short code, but not the missing payload or the bad address, and the address check would still run after the dialog and the timeout. Validating the whole text before anything starts is the better order. parsePairCode therefore either returns a complete PairCode with a ready address or returns null, and handleResult needs only one refusal branch.

I also considered sending refused codes through showFailedDevice. That shows the right toast but then leaves the page, which suits a code from some other product or an unsupported watch, since scanning the same thing again is pointless. A code that does carry the marker suggests the user is pointing at roughly the right thing, possibly a damaged label beside a good one. So rejectPairCode reuses the toast text but stays on the page. Texts without the marker, and watches turned down by isUnsupportedDevice, keep going through showFailedDevice.

Scanning cannot restart immediately after a refusal. The camera is most likely still pointed at the same code, and the next decoded frame would raise the toast again, many times in a row. rejectPairCode therefore posts mRescanRunnable with a delay of 2 * 1000 ms. If the code is still in view after that, the toast comes back, and I think that is right: a second silent refusal would look just like the frozen page I am removing. mIsScanFinish stays true during the pause, so no second result can arrive while the rescan is pending.

The dialog callback already contains the two steps that make scanning live again, clearing mIsScanFinish and calling autoCameraFocus. I move them into resumeScan and call it from both the callback and the runnable, so the two ways back to scanning cannot drift apart. The other steps of the callback keep their order. The pause uses mHandler, and onDestroy already empties that handler with removeCallbacksAndMessages(null), so leaving the page during the pause cannot wake a destroyed scanner.

The Bluetooth scan reads its target name from the old field array, so it has to change in any case. I give it its own function, startNameScan, which takes the name as a parameter. It still compares device.name for exact equality, replaces deviceName and mac on a match, and calls connectToWatch. handleResult then reads as decisions followed by a short start sequence. The fields keep their old leniency: an empty serial between pipes still passes, a trailing empty version still counts as missing, and an absent type is still an empty string that the existing default rule can fill. The one small difference in the success log is that it now prints the formatted address instead of the raw field.

The tip page and the policy page open this page through UIManager.changeUI with its class alone, so they need no change. The public mac and deviceName properties keep their names and types, and for a valid code they hold the same values. The descriptions of mHandler and mIsScanFinish do have to change, because both would otherwise be incomplete or wrong once a refused code can also restart scanning.

Tests should drive handleResult with a fake Bluetooth layer and a controllable looper. They should pin that a three-field code, a bare marker and an address of "a1b2" each produce one toast, start no connection, and leave mIsScanFinish true until two seconds have passed and false afterwards. Plain, colon-separated and dash-separated spellings of one address should all connect to the same value. The full example with type T1 should still yield W1, S9, 1.2 and T1, and a text without the marker should still leave the page.

@@ -4,7 +4,9 @@
  * compressed to JPEG and decoded off the main thread, but only while no scan has finished and no
  * other frame is being decoded. A non-empty result is split into name, MAC, serial, version and an
  * optional type, and the page connects by that MAC while a Bluetooth scan reconnects to any device
- * whose name matches. An EventBus "connected" message queues the bind command one second later,
+ * whose name matches. A pairing code with missing fields or a malformed MAC is refused with a toast
+ * and scanning starts again after a short pause.
+ * An EventBus "connected" message queues the bind command one second later,
  * and the bind result, Bluetooth turning off or a 90-second timeout all end in showPairResult,
  * which hands over to the result page and destroys this one.
  */
@@ -78,6 +80,26 @@
          * handleEventBusMsg queues it one second after connecting.
          */
         private val HANDLER_DELAY_WHAT = 101
+        /**
+         * Marks the start of the pairing fields in a scanned text.
+         */
+        private val PAIR_CODE_MARK = "Info="
+        /**
+         * Name, MAC, serial and version; the type after them is optional.
+         */
+        private val PAIR_CODE_MIN_FIELDS = 4
+        /**
+         * 2 * 1000 ms = 2 seconds, the pause between refusing a pairing code and scanning again.
+         */
+        private val RESCAN_DELAY = 2 * 1000L
+        /**
+         * Characters that may separate the digits of a MAC in the QR code.
+         */
+        private val MAC_SEPARATORS = "[:\\-\\s]".toRegex()
+        /**
+         * A MAC without separators, in upper case.
+         */
+        private val MAC_DIGITS = "[0-9A-F]{12}".toRegex()
     }
     /**
      * Colon-separated upper-case address built from the QR code; a Bluetooth scan match replaces
@@ -119,8 +141,8 @@
     private var isChangeUI = false
     private var mDisposable: Disposable? = null
     /**
-     * Drives the repeating autofocus; the inherited handler is the one that carries the timeout
-     * and the bind message.
+     * Drives the repeating autofocus and the pause before a rescan; the inherited handler is the
+     * one that carries the timeout and the bind message.
      */
     private var mHandler = Handler()
     private var autoFocusTimer: Timer? = null
@@ -129,8 +151,8 @@
      */
     private var mIsProcessImage = false
     /**
-     * Set when a QR text is decoded; stops frame processing and the autofocus loop until the
-     * dialog callback clears it.
+     * Set when a QR text is decoded; stops frame processing and the autofocus loop until
+     * resumeScan clears it, either from the dialog callback or after a refused pairing code.
      */
     private var mIsScanFinish = false
     /**
@@ -175,21 +197,16 @@
      */
     private fun handleResult(resultString: String){
         Log.d(TAG, "handleResult: ")
-        if (!TextUtils.isEmpty(resultString) && resultString.contains("Info=")) {
-            // Index 1 is the text after the first "Info=", e.g. "x?Info=W1|a1b2c3d4e5f6|S9|1.2|T1"
-            // gives "W1|a1b2c3d4e5f6|S9|1.2|T1".
-            val codes = resultString.split("Info=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val deviceMsg = codes[1]
-            // The pipe is escaped because split takes a regex; the example yields name W1, MAC
-            // a1b2c3d4e5f6, serial S9, version 1.2, type T1.
-            val deviceStr = deviceMsg.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // With fewer than four fields the result is ignored without a message.
-            if (deviceStr.size >= 4) {
-                deviceType = if (deviceStr.size> 4)deviceStr[4] else ""
-                LogUtil.i(TAG, "绑定 扫描成功设备名:" + deviceStr[0] + " MAC地址:" + deviceStr[1]
-                        + " SN:" + deviceStr[2] + " 版本号:" + deviceStr[3]+",deviceType: "+ deviceType+",customType: "+CustomConfig.customType)
-
-                if (deviceStr[0].startsWith("ITING V+") && TextUtils.isEmpty(deviceType)) { //ITING V+ 未带设备类型时默认 WNB11-A
+        if (!TextUtils.isEmpty(resultString) && resultString.contains(PAIR_CODE_MARK)) {
+            // The whole text is checked here, before the timeout, the dialog or a connection
+            // starts.
+            val pairCode = parsePairCode(resultString)
+            if (pairCode != null) {
+                deviceType = pairCode.type
+                LogUtil.i(TAG, "绑定 扫描成功设备名:" + pairCode.name + " MAC地址:" + pairCode.mac
+                        + " SN:" + pairCode.serial + " 版本号:" + pairCode.version+",deviceType: "+ deviceType+",customType: "+CustomConfig.customType)
+
+                if (pairCode.name.startsWith("ITING V+") && TextUtils.isEmpty(deviceType)) { //ITING V+ 未带设备类型时默认 WNB11-A
                     deviceType =  "WNB11-A"
                 }
                 // An unsupported device is rejected and the page goes back.
@@ -197,8 +214,8 @@
                     showFailedDevice()
                     return
                 }
-                deviceVersion = deviceStr[3]
-                watchID = deviceStr[2]
+                deviceVersion = pairCode.version
+                watchID = pairCode.serial
                 isChangeUI=false
                 // The timeout starts before connecting; a bind result or Bluetooth-off event
                 // arriving first removes it.
@@ -206,7 +223,7 @@
                 // onPause here only cancels autoFocusTimer; the preview keeps running, but its
                 // frames are skipped because mIsScanFinish is true.
                 onPause()
-                deviceName = deviceStr[0]
+                deviceName = pairCode.name
                 if (!TextUtils.isEmpty(deviceName)) {
                     // Only in the aigo package: device type P02AGZ requires "BW02" in the name and
                     // P01AGZ requires "BW01"; every other case passes.
@@ -234,61 +251,136 @@
                     pvBluetoothCall.disConnect(mac)
                     handler?.removeMessages(HANDLER_DELAY_WHAT)
                     handler?.removeCallbacks(failedViewRunnable)
-                    mIsScanFinish = false
-                    autoCameraFocus()
+                    resumeScan()
                     onResume()
                     // Both grantedPermissionType and openPermissionCamera are inherited from
                     // BaseUI.
                     grantedPermissionType = 1
                     openPermissionCamera()
                 }
-                // Puts a colon after every two characters and removes the last one: "a1b2c3d4e5f6"
-                // becomes "A1:B2:C3:D4:E5:F6". The input needs an even length, because
-                // substring(i, i + 2) reads two characters each time.
-                mac = deviceStr[1].toUpperCase(Locale.US).run {
-                    val stringBuilder = StringBuilder()
-                    var i = 0
-                    while (i < this.length) {
-                        val str = this.substring(i, i + 2)
-                        stringBuilder.append(str).append(":")
-                        i += 2
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                    return@run stringBuilder.toString()
-                }
+                // Already in the colon-separated upper-case form that connect expects.
+                mac = pairCode.mac
                 // Registers for EventBus before connecting so the "connected" message reaches
                 // handleEventBusMsg.
                 setEventBus(true)
                // The first attempt uses the MAC from the QR code; the scan below provides a second
                // route.
                connectToWatch()
-                pvBluetoothScanCall.startScan(object : IBluetoothScanResultCallBack {
-                    override fun onLeScan(device: BluetoothDevice, signalStrength: Int) {
-                        getActivity().runOnUiThread {
-                            if (!TextUtils.isEmpty(device.name) && !TextUtils.isEmpty(device.address)) {
-                                LogUtil.e(TAG, "绑定: 扫描到的(" + deviceName + ") ,deviceNameStr: " + deviceStr[0])
-                                // The advertised name must equal the QR name field exactly; on a
-                                // match the MAC is replaced and connectToWatch stops the scan and
-                                // connects again.
-                                if (device.name == deviceStr[0].toString()) {
-                                    deviceName = device.name
-                                    mac = device.address
-                                    LogUtil.w(TAG, "绑定: 找到目标设备:$deviceName")
-                                    connectToWatch()
-                                }
-                            }
-                        }
-                    }
-                    override fun onStopScan(isTimeoutStopScan: Boolean) {
-                        LogUtil.i(TAG, "停止扫描")
-                    }
-                })
+                startNameScan(pairCode.name)
+            } else {
+                // The text is meant as a pairing code but cannot be used, so the page stays open
+                // for another try.
+                rejectPairCode()
             }
         } else {
             // Empty text, or text without "Info=", shows the unsupported-device toast and returns
             // to the tip page.
             showFailedDevice()
         }
+    }
+
+    /**
+     * Fields of a pairing QR code that passed parsePairCode.
+     */
+    private class PairCode(
+            val name: String,
+            /**
+             * Colon-separated and in upper case, whatever form the QR code used.
+             */
+            val mac: String,
+            val serial: String,
+            val version: String,
+            /**
+             * Empty when the QR code has no fifth field.
+             */
+            val type: String)
+
+    /**
+     * Reads the fields after the first "Info=": "x?Info=W1|a1b2c3d4e5f6|S9|1.2|T1" gives name W1,
+     * MAC A1:B2:C3:D4:E5:F6, serial S9, version 1.2 and type T1. Returns null when a required
+     * field is missing or the MAC is malformed.
+     */
+    private fun parsePairCode(resultString: String): PairCode? {
+        // A second "Info=" ends the payload.
+        val deviceMsg = resultString.substringAfter(PAIR_CODE_MARK).substringBefore(PAIR_CODE_MARK)
+        // Empty fields at the end count as missing; empty fields in between are kept.
+        val fields = deviceMsg.split("|").dropLastWhile { it.isEmpty() }
+        if (fields.size < PAIR_CODE_MIN_FIELDS) {
+            LogUtil.i(TAG, "二维码字段不完整,字段数:" + fields.size)
+            return null
+        }
+        val address = formatMac(fields[1])
+        if (address == null) {
+            LogUtil.i(TAG, "二维码MAC地址格式错误:" + fields[1])
+            return null
+        }
+        val type = if (fields.size > PAIR_CODE_MIN_FIELDS) fields[PAIR_CODE_MIN_FIELDS] else ""
+        return PairCode(fields[0], address, fields[2], fields[3], type)
+    }
+
+    /**
+     * Turns "a1b2c3d4e5f6", "a1:b2:c3:d4:e5:f6" or "a1-b2-c3-d4-e5-f6" into "A1:B2:C3:D4:E5:F6".
+     * Returns null unless exactly twelve hex digits remain without the separators.
+     */
+    private fun formatMac(rawMac: String): String? {
+        val digits = rawMac.replace(MAC_SEPARATORS, "").toUpperCase(Locale.US)
+        if (!MAC_DIGITS.matches(digits)) {
+            return null
+        }
+        return digits.chunked(2).joinToString(":")
+    }
+
+    /**
+     * Looks for a device advertising targetName, as a second route next to the MAC from the QR
+     * code.
+     */
+    private fun startNameScan(targetName: String) {
+        pvBluetoothScanCall.startScan(object : IBluetoothScanResultCallBack {
+            override fun onLeScan(device: BluetoothDevice, signalStrength: Int) {
+                getActivity().runOnUiThread {
+                    if (!TextUtils.isEmpty(device.name) && !TextUtils.isEmpty(device.address)) {
+                        LogUtil.e(TAG, "绑定: 扫描到的(" + deviceName + ") ,deviceNameStr: " + targetName)
+                        // The advertised name must equal the QR name field exactly; on a match the
+                        // MAC is replaced and connectToWatch stops the scan and connects again.
+                        if (device.name == targetName) {
+                            deviceName = device.name
+                            mac = device.address
+                            LogUtil.w(TAG, "绑定: 找到目标设备:$deviceName")
+                            connectToWatch()
+                        }
+                    }
+                }
+            }
+            override fun onStopScan(isTimeoutStopScan: Boolean) {
+                LogUtil.i(TAG, "停止扫描")
+            }
+        })
+    }
+
+    /**
+     * Ends the pause that follows a refused pairing code.
+     */
+    private val mRescanRunnable = Runnable {
+        resumeScan()
+    }
+
+    /**
+     * Refuses an unusable pairing code without leaving the page.
+     */
+    private fun rejectPairCode() {
+        ViewUtil.showToast(context, R.string.s_can_not_support_device)
+        // mIsScanFinish stays true during the pause; otherwise the same code, still in front of
+        // the camera, would raise the toast again with the next frame.
+        mHandler.removeCallbacks(mRescanRunnable)
+        mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY)
+    }
+
+    /**
+     * Lets preview frames be decoded again and restarts autofocus.
+     */
+    private fun resumeScan() {
+        mIsScanFinish = false
+        autoCameraFocus()
     }
 
     /**
@@ -572,6 +664,7 @@
     override fun onDestroy() {
         LogUtil.i(TAG, "onDestroy 执行了")
         mHolder?.removeCallback(this)
+        // Drops the autofocus loop and a rescan that is still waiting.
         mHandler.removeCallbacksAndMessages(null)
         closeCamera()
         if (mDisposable != null && !mDisposable!!.isDisposed) {
